The effect tests mostly stop at the moment an effect starts, harms or is cured. What happens afterwards is rarely checked. Nothing shows that a spent death coin cannot be spent again, or that a paid tax stays paid and never kills. No test shows that a cure on the last tick but one saves the player, or that the Nightmare's pig cake, left uneaten, really starves. Winding up the music box is not shown to stop at full, and the flashbang and its overlay are not shown to end. Each of these aftermaths should be pinned down.

The tests drive each effect from a roll, a command or a key and then check one moment of it. The death coin test proves that spending Dev's coiner effect gives Alex the death coin effect, and that Alex dies within 200 ticks. The tax test proves a gold ingot is taken and the effect removed. The last-tick test proves both killing effects strike on the 20th tick of a one-second effect. All of these checks look at the start of an effect, at its harm or at its cure. Almost none look at what is left behind once the effect is spent, paid, cured or simply over. A player's experience of the mod depends on that aftermath as much as on the start.

The file already hints at several of these aftermaths without checking them. The nightmare test says that eating the cake removes the pig cake effect, whose final tick would otherwise kill. It then eats the cake, so the other branch is never exercised. The music box test accepts any wound value from 60 to 100, which quietly assumes the box stops at 100, but no case ever drives it to the cap. The flashbang test checks that 100 ticks are left and never lets them run out. The tax test removes the effect but never ticks afterwards to see that no tax death comes.

I want one coherent extension: every effect that the file starts should also be followed to its end. I cover the states a cure or payment leaves, the death that an uncured effect brings on its last tick, and the absence of that death when the cure comes in time. I keep to the file's existing vocabulary. The helpers are run, roll, logged, count, has, left, items and vars, plus the raw m_21224_ check for death. I introduce nothing the other tests do not already lean on.

For the death coin, the refusal text "[message to Dev] You do not have a Death Coin available!" is already logged once before roll 89. After the coin is spent, a second "/deathcoin Alex" should be refused the same way. count then gives 2 for that line. Today nothing guards against the coiner effect being re-granted after use. This check would catch that.

For taxes, after the paid "/pay" leaves one ingot, a second "/pay" should log "You don't have to pay taxes right now!" a second time and still leave exactly one gold ingot. I then tick 400 and assert that "[death] Dev died (taxes)" never appears and m_21224_ stays false. I do not rely on the tax effect's length here. Once the effect is gone, no amount of ticking should bring a tax death, so 400 is just a generous span.

The last-tick test proves that harm comes on tick 20. Its natural partner is a cure on tick 19 that prevents it. I give Dev both tax_collection and pig_cake_effect for one second, a pig cake and a gold ingot, and tick 19. Then I pay and eat, and tick the final tick. Neither the taxes nor the starve death may be logged, and Dev must be alive. The order of the gives matters. The "use" command eats what Dev holds, and the eating test gives only cakes, so I give the cake before the ingot. That way the cake sits in the first slot, as it does in the other tests. I keep this on Dev alone because "use" acts for Dev.

For the nightmare, the uneaten cake is the case the existing comment promises. I turn the rule on, roll 90, tick 141 to reach the Pig Cake event and confirm the effect is present. I then tick until one tick short of what left reports for PIG_CAKE_EFFECT. At that point no starve death may be logged and Dev must be alive. One more tick must log "[death] Dev died (starve)". Reading the remaining ticks through left keeps the test from hard-coding a duration that only the effect class decides. Building the tick string by concatenation works whatever numeric type left returns.

The only risk is that another nightmare event kills first. The existing nightmare test shows Dev surviving every later event, including hide 'n seek left unpressed, once the cake is eaten. So the only death left in play is the cake's own.

The timing pattern I rely on is already shown twice in the file. A one-second effect, 20 ticks, survives 19 ticks and kills on the 20th. The nightmare effect with 139 ticks left is still present after 138 and gone after one more. So an effect with N ticks left acts on its Nth tick. For the pig cake with, say, 200 ticks left, the player survives 199 ticks and starves on the 200th. For the flashbang's 100 ticks, it is present after 99 and gone after 100.

The pig cake eating test gives the effect for 10 seconds, 200 ticks, then eats. I extend it by ticking all 200 of those ticks and asserting no starve death and no m_21224_. Today the test only checks that the effect is gone at once. A cure that left a delayed death scheduled somewhere would pass it.

For the music box, the existing comment says held milliseconds add at least a quarter of their count. A 1000 ms hold from 50 therefore adds at least 250 points, far more than the 50 missing. I expect exactly 100 afterwards. Under the file's own formula, wound times 4 minus 1 survived ticks, a full box gives 399 survived ticks and death on the 400th. That is also what a freshly rolled box does, since 200 ticks drained 50 points from 100. The new case checks the cap with assertEquals. It then checks that a capped box behaves like a fresh one rather than carrying an overflow that would delay death.

For the flashbang, I roll 18, tick 20 and confirm 100 ticks are left. A first "hud" draws flashbang.png once. Then I tick 99 and expect the effect still present, and after one more tick expect it gone. A second "hud" must not draw the texture again, so count of "texture plchaos:textures/screens/flashbang.png" stays at 1. Dev must also be unharmed. Counting rather than using logged matters here, because the first hud call already put the texture line in the log.

Adventure Time already checks the switch back to survival on tick 400. I add only that Dev is alive at that point. The mode change at the end of an effect should not come with a death. That single assertion fits the same theme of checking the end state.

The file's header comment lists what the tests cover. The class doc describes effects "as a player lives through them". Both should now also mention what remains once effects are cured, paid or run out, so the description stays true. The seek helper and the hide 'n seek test are left as they are. Their cure and kill paths are already followed to both outcomes, and two deaths are counted.

No existing assertion is dropped or weakened. Every new message check either repeats a message the file already logs, counts one, or asserts the absence of a death message the file already knows. The effect ids, commands and key names are all ones already used here, so the new cases exercise no behaviour that the file does not already name.

@@ -2,7 +2,10 @@
  * Drives the mod's effects from their rolls, commands and keys on a fresh server and checks what a
  * player lives through. It covers the death coin passed from coiner to target, tax payment, deaths
  * on an effect's final tick, the timed Obligatory Nightmare, pig cakes, hide 'n seek keys, the
- * music box and the overlays. The private seek helper re-arms hide 'n seek before each key press.
+ * music box and the overlays. It also follows each effect to its end: a spent coin stays spent, a
+ * paid tax is not asked again, a cure on the last tick but one saves, an uneaten nightmare cake
+ * starves, a wound-up music box stops at full and a flashbang fades with its overlay. The private
+ * seek helper re-arms hide 'n seek before each key press.
  */
 package net.mcreator.plchaos;
 
@@ -20,7 +23,8 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * The mod's effects, started by their rolls or given, as a player lives through them.
+ * The mod's effects, started by their rolls or given, as a player lives through them, and what is
+ * left once they are cured, paid or run out.
  */
 class EffectsTest {
 	@BeforeEach
@@ -43,6 +47,9 @@
 		assertTrue(logged("[message to Dev] Death Coined Alex"));
 		assertFalse(has(dev, PlchaosModMobEffects.DEATH_COINER_EFFECT));
 		assertTrue(has(alex, PlchaosModMobEffects.DEATH_COIN_EFFECT));
+		// The coin is spent: a second command is refused just like the first one.
+		run("/deathcoin Alex");
+		assertEquals(2, count("[message to Dev] You do not have a Death Coin available!"));
 		// Within 200 ticks Alex dies of the coin, while dev's m_21224_ stays false.
 		run("tick 200");
 		assertTrue(logged("[death] Alex died (deathcoin)"));
@@ -62,6 +69,14 @@
 		assertTrue(logged("[message to Dev] Thank you for paying Gold Ingot!"));
 		assertFalse(has(dev, PlchaosModMobEffects.TAX_COLLECTION));
 		assertEquals(1, items(dev, Items.f_42417_));
+		// Once paid, the tax is not asked again: a second payment is refused and keeps the ingot.
+		run("/pay");
+		assertEquals(2, count("[message to Dev] You don't have to pay taxes right now!"));
+		assertEquals(1, items(dev, Items.f_42417_));
+		// With the effect gone, no tax death follows however long the player waits.
+		run("tick 400");
+		assertFalse(logged("[death] Dev died (taxes)"));
+		assertFalse(dev.m_21224_());
 	}
 
 	@Test
@@ -76,6 +91,23 @@
 		run("tick 1");
 		assertTrue(logged("[death] Dev died (taxes)"));
 		assertTrue(logged("[death] Alex died (starve)"));
+	}
+
+	@Test
+	void curesOnTheLastTickButOneSave() {
+		// The same one-second effects as above, both on Dev, who pays and eats after 19 ticks. The
+		// cake is given first so that it is the item "use" eats.
+		run("/effect give Dev plchaos:tax_collection 1", "/effect give Dev plchaos:pig_cake_effect 1", "/give Dev plchaos:pig_cake 1",
+				"/give Dev minecraft:gold_ingot 1", "tick 19");
+		run("/pay", "use");
+		assertTrue(logged("[message to Dev] Thank you for paying Gold Ingot!"));
+		assertFalse(has(dev, PlchaosModMobEffects.TAX_COLLECTION));
+		assertFalse(has(dev, PlchaosModMobEffects.PIG_CAKE_EFFECT));
+		// The 20th tick, which kills in the test above, now passes without a death.
+		run("tick 1");
+		assertFalse(logged("[death] Dev died (taxes)"));
+		assertFalse(logged("[death] Dev died (starve)"));
+		assertFalse(dev.m_21224_());
 	}
 
 	@Test
@@ -123,12 +155,33 @@
 	}
 
 	@Test
+	void uneatenNightmarePigCakeStarvesOnItsFinalTick() {
+		// The same nightmare as above, but the cake from its second event is never eaten.
+		run("/gamerule allowObligatoryNightmareGR true");
+		roll(90);
+		run("tick 141");
+		assertTrue(logged("[message to Dev] PLChaos Obligatory Nightmare: Pig Cake"));
+		assertTrue(has(dev, PlchaosModMobEffects.PIG_CAKE_EFFECT));
+		// The later events do not kill, as the test above shows, so only the cake's final tick can.
+		// One tick short of what is left, Dev still lives; the last one starves.
+		run("tick " + (left(dev, PlchaosModMobEffects.PIG_CAKE_EFFECT.get()) - 1));
+		assertFalse(logged("[death] Dev died (starve)"));
+		assertFalse(dev.m_21224_());
+		run("tick 1");
+		assertTrue(logged("[death] Dev died (starve)"));
+	}
+
+	@Test
 	void eatingThePigCakeRemovesTheCakesAndCures() {
 		run("/give Dev plchaos:pig_cake 2", "/effect give Dev plchaos:pig_cake_effect 10");
 		assertEquals(2, items(dev, PlchaosModItems.PIG_CAKE.get()));
 		run("use");
 		assertEquals(0, items(dev, PlchaosModItems.PIG_CAKE.get()));
 		assertFalse(has(dev, PlchaosModMobEffects.PIG_CAKE_EFFECT));
+		// With the effect cured, the 200 ticks it had left pass without a starving death.
+		run("tick 200");
+		assertFalse(logged("[death] Dev died (starve)"));
+		assertFalse(dev.m_21224_());
 	}
 
 	@Test
@@ -177,6 +230,21 @@
 	}
 
 	@Test
+	void musicBoxWindsUpNoFurtherThanFull() {
+		roll(92);
+		run("tick 200");
+		assertEquals(50, vars(dev).MusicBoxPercentage);
+		// 1000 held ms add at least 250 points, far past the 50 missing, so the box stops at 100.
+		run("key music_box_wind_up 1000");
+		assertEquals(100, vars(dev).MusicBoxPercentage);
+		// A full box lasts like a fresh one: 399 survived ticks and death on the 400th.
+		run("tick 399");
+		assertFalse(dev.m_21224_());
+		run("tick 1");
+		assertTrue(logged("[death] Dev died (musicbox)"));
+	}
+
+	@Test
 	void flashbangFollowsItsRollAndTheOverlaysShow() {
 		run("hud");
 		assertTrue(logged("[hud] nothing drawn"));
@@ -199,6 +267,24 @@
 	}
 
 	@Test
+	void flashbangFadesAndItsOverlayGoes() {
+		roll(18);
+		run("tick 20");
+		assertEquals(100, left(dev, PlchaosModMobEffects.FLASHBANG_EFFECT.get()));
+		run("hud");
+		assertEquals(1, count("texture plchaos:textures/screens/flashbang.png"));
+		// With 100 ticks left, the effect is still there after 99 and gone after the 100th.
+		run("tick 99");
+		assertTrue(has(dev, PlchaosModMobEffects.FLASHBANG_EFFECT));
+		run("tick 1");
+		assertFalse(has(dev, PlchaosModMobEffects.FLASHBANG_EFFECT));
+		// Once it has faded, the overlay is not drawn again and Dev is unharmed.
+		run("hud");
+		assertEquals(1, count("texture plchaos:textures/screens/flashbang.png"));
+		assertFalse(dev.m_21224_());
+	}
+
+	@Test
 	void adventureTimeEndsInSurvival() {
 		roll(81);
 		assertEquals(GameType.ADVENTURE, dev.getGameMode());
@@ -206,6 +292,7 @@
 		assertEquals(GameType.ADVENTURE, dev.getGameMode());
 		run("tick 1");
 		assertEquals(GameType.SURVIVAL, dev.getGameMode());
+		assertFalse(dev.m_21224_());
 	}
 
 	/**
